The button that opens InvoiceRedActivity ignores some clicks with no feedback. If the user has kpyqx entries and a non-empty kpyhd, but kpyhd contains neither "51" nor "53" (for example only "60"), the click does nothing. No toast, dialog or screen appears, so it looks broken. The user should get a short message, in the style of the existing toasts, saying that their number segments offer no invoice type to open. Every case that works today should behave exactly as before.

Today onClick makes two gate checks, and each one ends in its own toast. The first checks for a non-empty kpyqx array and the second for a non-empty kpyhd array. Inside the second gate it builds intent2 and then runs three chained conditions on the kpyhd codes. The first is "51" without "53", which sets fpzl_bm to "51" and starts the activity. The second is "53" without "51", which does the same with "53". The third is both codes, which opens the species_listview chooser. The chain has no final else. The comment above it already admits this: kpyhd {"60"} matches no branch, so the click does nothing.

This is the gap I want to close. Everywhere else in the method, a click that cannot proceed tells the user why: "您没有开票员权限，请联系管理员" for missing kpyqx and "您没有开票号段，请联系管理员" for missing kpyhd. A non-empty kpyhd with no usable code is the same kind of problem. The user has segments, but none of them leads anywhere this screen can go. It should end the same way, with a Toast.LENGTH_SHORT message through activity.showToast, which the method already calls with a string and a length.

Adding the else also makes me clean up the conditions. Each condition calls SystemSettingActivity.containsCode twice, and each call fetches LoginReturnData.getUinfolist_kpyhd() again. That is six searches to learn two facts. It also makes the new catch-all else hard to check by eye, because the reader has to confirm that three compound expressions really cover every case but "neither". I will compute two booleans once, has51 and has53, from the same containsCode calls with the same arguments. Then the four outcomes read as the four combinations of two flags. The containsCode calls already sit directly in && expressions, so they probably return boolean, and storing them in boolean locals is safe.

I considered putting the "neither" check up front as its own early test before the three branches. That would break the nesting style of the method, which puts every failure message in a trailing else. A plain else after the dialog branch matches how the two existing toasts are arranged, so I am keeping that shape. I am also keeping the third condition as has51 && has53 rather than shortening it to has51. After the first two branches they mean the same thing, but the explicit form still documents the "both" case and costs nothing.

Intent2 is still built before the branches, as now. In the new "neither" case it is created and never used. That is a cheap object and not worth moving. The chooser listeners receive it as they do today, so their constructors and their outer.activity.startActivity(intent2) calls keep working unchanged.

Some example values. With kpyhd {"51","60"}, the current lines give has51 true and has53 false, so the first branch sets fpzl_bm to "51" and starts InvoiceRedActivity. The new lines give the same result. With kpyhd {"51","53"}, both flags are true and the chooser dialog opens, as before. With kpyhd {"60"}, the current code falls out of all three conditions, leaves fpzl_bm as it was and shows nothing. The new lines reach the else and show the new message. fpzl_bm stays untouched there too, which matters because any earlier value should not be silently replaced with a guess.

For edge cases, null and empty kpyqx or kpyhd arrays never reach this code, because the outer gates are unchanged. They still produce their existing toasts in the same order, kpyqx first and then kpyhd. A kpyhd that holds "51" twice behaves as before because containsCode only answers presence. The new message follows the wording of the other two toasts and ends with the same request to contact the administrator.

Two comments have to change with the behaviour. The file header lists what happens for "only 51", "only 53" and "both", and it needs a sentence for the "neither" case. The example comment above the branches says kpyhd {"60"} makes the click do nothing, which will no longer be true, so I will rewrite it to describe the toast. The comment about null and empty arrays still holds as written.

A test should pin down four cases. Kpyhd {"60"} with non-empty kpyqx shows the new toast, does not start InvoiceRedActivity and leaves fpzl_bm unchanged. Kpyhd {"51"} and {"53"} still start the activity with the matching code. Kpyhd {"51","53"} still shows the chooser. The callers only attach this listener to the button in SystemSettingActivity and pass the dialog and intent through to the two chooser listeners, so nothing outside this class needs to change.

@@ -3,7 +3,8 @@
  * entries and then kpyhd entries, and a toast reports whichever is missing. If kpyhd holds only
  * "51" or only "53", that code goes into LoginReturnData.fpzl_bm and the activity opens at once.
  * If kpyhd holds both, a chooser dialog appears: InvoiceTypeConfirmListener sets "51" and
- * InvoiceTypeCancelListener sets "53".
+ * InvoiceTypeCancelListener sets "53". If kpyhd holds neither code, a toast says that no
+ * invoice type is available, fpzl_bm is left as it is and nothing is opened.
  */
 package com.solreto.TaxInvoice.ui.activity;
 
@@ -35,24 +36,20 @@
                 // This one intent serves both the direct-open branches and the two chooser
                 // buttons.
                 final Intent intent2 = new Intent(activity, InvoiceRedActivity.class);
-                // Example: kpyhd {"51","60"} takes this branch and sets "51"; kpyhd {"51","53"}
-                // reaches the chooser. kpyhd {"60"} matches no branch, so the click does nothing.
-                if (SystemSettingActivity.containsCode(LoginReturnData.getUinfolist_kpyhd(),
-                        "51")
-                        && !SystemSettingActivity.containsCode(
-                                LoginReturnData.getUinfolist_kpyhd(), "53")) {
+                // kpyhd is searched once for each supported code. Example: kpyhd {"51","60"}
+                // sets "51" and opens at once; kpyhd {"51","53"} reaches the chooser; kpyhd
+                // {"60"} holds neither code and ends in the toast of the last else branch.
+                boolean has51 = SystemSettingActivity.containsCode(
+                        LoginReturnData.getUinfolist_kpyhd(), "51");
+                boolean has53 = SystemSettingActivity.containsCode(
+                        LoginReturnData.getUinfolist_kpyhd(), "53");
+                if (has51 && !has53) {
                     LoginReturnData.fpzl_bm = "51";
                     activity.startActivity(intent2);
-                } else if (!SystemSettingActivity.containsCode(
-                        LoginReturnData.getUinfolist_kpyhd(), "51")
-                        && SystemSettingActivity.containsCode(
-                                LoginReturnData.getUinfolist_kpyhd(), "53")) {
+                } else if (!has51 && has53) {
                     LoginReturnData.fpzl_bm = "53";
                     activity.startActivity(intent2);
-                } else if (SystemSettingActivity.containsCode(
-                        LoginReturnData.getUinfolist_kpyhd(), "51")
-                        && SystemSettingActivity.containsCode(
-                                LoginReturnData.getUinfolist_kpyhd(), "53")) {
+                } else if (has51 && has53) {
                     // show() runs first. The window's content is then replaced by the
                     // species_listview layout, and the two buttons are looked up from that window.
                     AlertDialog dialog = new AlertDialog.Builder(activity).create();
@@ -65,6 +62,11 @@
                             intent2));
                     bt_pingtui.setOnClickListener(new InvoiceTypeCancelListener(this, dialog,
                             intent2));
+                } else {
+                    // Neither "51" nor "53" is in kpyhd, so there is no invoice type to open;
+                    // fpzl_bm keeps its current value.
+                    activity.showToast("您的开票号段中没有可开具的发票种类，请联系管理员",
+                            Toast.LENGTH_SHORT);
                 }
             } else {
                 activity.showToast("您没有开票号段，请联系管理员", Toast.LENGTH_SHORT);
